Every session request describes its origin the same way: the source is always "client" and the channel always comes from the build's string resource. Code that opens a session for another entry point or distribution channel cannot say so, which makes those sessions indistinguishable to the server.

Let whoever creates the session task optionally name a source, a channel or both. Ignore surrounding whitespace, and treat a missing or blank value as today's default. Replies for a differently named origin must not share a cache entry with the default session. Existing callers must keep sending and caching exactly what they do now.

The business info in the login request is assembled in builder(), and two of its values describe where the session comes from. The source is the literal "client" and the channel is whatever R.string.mainfest_channel holds. The package and version values around them are facts about the installed app, so nobody needs to choose those. Source and channel are different: they are statements about how this session came to be opened, and today the only constructor takes a context and two progress arguments, so there is no way to make such a statement.

A caller could subclass the task and override builder(), since the class is open and RequestScanAppModel already creates it with a class body. That is a poor route for two strings, because the override would have to repeat the device description and the rest of the business info, or reach into the finished Data object to alter it. It would also leave the cache key alone, which is a trap I come to below. The option belongs in this class, next to the values it replaces.

I prefer a second constructor over setters. The values describe the request for its whole life, and both builder() and getCacheId() depend on them, so they should not move between those two calls. Final fields give me that, and they also hold if the base task calls these methods from a worker thread, which it probably does given that the header describes it as an AsyncTask. Setters would allow a change after the task has started, with a body from one origin and a key from another.

The three-argument constructor stays and passes null for both new values. HttpBuilder creates the task with a null view and false, then uses its server URL and its builder() result; RequestScanAppModel passes the same three arguments. Neither has to change, and both keep getting "client" and the resource channel. It also means that a session opened through HttpBuilder still carries the default origin. Deciding whether it should ever carry another one is a separate question that I leave alone.

Each value falls back on its own. Someone who only wants a different channel should not have to know that the default source is spelled "client", and someone who only wants a different source should not have to look up the resource. I read blank input as not given, because an empty channel in the request is hardly ever what a caller means and would hide the build's real one. Trimming happens once in the constructor, so the body and the key both see the same cleaned value.

I keep the resource lookup lazy instead of resolving it in the constructor. At present context.getString runs only when the body is built, and constructing the task does no resource work in this class beyond storing the context. Holding null for "not given" and resolving on demand preserves that. The cost is that getCacheId() now also reads the string resource, where it used to return a constant; that is a cheap call on a context the task already needs for its body.

The cache key is the part that is easy to miss. getCacheId() returns "-1" for every instance, and its comment says the session reply is cached once per URL and parsed by an offline run. With one possible origin that is right. With several, a reply for one channel would overwrite the default reply, and a later offline run of the default task would parse the wrong session. So a differing origin needs its own key, while the default must keep "-1" so that replies already stored remain reachable.

For the key I compare the resolved values, not whether arguments were passed. A caller who explicitly says "client" and the build's own channel sends the same body as the default and should share its entry. Otherwise I join "-1", the source and the channel with "&", passing both values through Uri.encode. That escapes any "&" inside a value, so two different pairs cannot collapse into one key, and it escapes slashes too. How the base task turns the id into a storage name still has to be checked, but an encoded string is a cautious choice.

Take a build whose channel resource is "main". Today any task sends source "client" and channel "main" and uses the key "-1", whatever its creator intends. Afterwards the three-argument form gives the same three values. Passing null and " store7 " sends "client" and "store7" and uses "-1&client&store7". Passing "push" and a string of spaces sends "push" and "main" with the key "-1&push&main". A source of "a&b" goes out unchanged in the body and appears as "a%26b" in the key only.

A test should pin the default first: the old constructor yields "client", the resource channel and "-1". Then it should cover each value given alone, both together, blanks, and explicit defaults still mapping to "-1". One more case should show that source "a&b" with channel "c" and source "a" with channel "b&c" get different keys. Two limits remain. A newly named origin has no cached reply until its first successful request, so its first offline run finds nothing of its own. And whether the server accepts other source or channel values has to be agreed with whoever runs it; this class only carries them.

@@ -1,13 +1,15 @@
 /*
  * Builds the login request that obtains a session id. Its body holds a device description gathered
- * by MobileDeviceUtil and business info: source, package, version and the channel from a string
- * resource. RequestScanAppModel runs it as an AsyncTask. HttpBuilder.callSession uses only its
+ * by MobileDeviceUtil and business info: source, package, version and channel. The source is
+ * "client" and the channel comes from a string resource, unless the creator of the task names
+ * its own. RequestScanAppModel runs it as an AsyncTask. HttpBuilder.callSession uses only its
  * builder and URL, on the calling thread. It targets URL_SESSION, which setHeadData exempts from
  * its own session fetch so the request does not recurse.
  */
 package com.fenvelio.knowall.appstore.task;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,12 +25,29 @@
 
 public class SessionRequestTask extends BaseTask<Data<LoginRespBody>>
 {
+	private static final String DEFAULT_SOURCE = "client";
+	private static final String DEFAULT_CACHE_ID = "-1";
+
 	private Context context;
+	// Both are null when the caller leaves the value to its default.
+	private final String source;
+	private final String channel;
 
 	public SessionRequestTask(Context context, View viewProgress, boolean dialogProgress)
 	{
+		this(context, viewProgress, dialogProgress, null, null);
+	}
+
+	/**
+	 * Names the origin of the session. A null or blank source or channel falls back to its
+	 * default, each on its own.
+	 */
+	public SessionRequestTask(Context context, View viewProgress, boolean dialogProgress, String source, String channel)
+	{
 		super(context, viewProgress, dialogProgress);
 		this.context = context;
+		this.source = trimToNull(source);
+		this.channel = trimToNull(channel);
 	}
 
 	@Override
@@ -55,11 +74,11 @@
 		loginReqBody.setDevice(device);
 
 		Bizinfo bizinfo = new Bizinfo();
-		bizinfo.setSource("client");
+		bizinfo.setSource(resolveSource());
 		bizinfo.setCurpkg(context.getPackageName());
 		bizinfo.setVersionCode(MobileDeviceUtil.getInstance(context).getVersionCode());
 		bizinfo.setVersionName(MobileDeviceUtil.getInstance(context).getVersionName());
-		bizinfo.setChannel(context.getString(R.string.mainfest_channel));
+		bizinfo.setChannel(resolveChannel());
 		loginReqBody.setBizInfo(bizinfo);
 
 		data.setBody(loginReqBody);
@@ -69,9 +88,16 @@
 	@Override
 	public String getCacheId()
 	{
-		// A fixed key, so the session reply is cached once per URL and is what an offline run
-		// parses.
-		return "-1";
+		// The default origin has a fixed key, so its session reply is cached once per URL and is
+		// what an offline run parses. Any other origin gets a key of its own.
+		String sentSource = resolveSource();
+		String sentChannel = resolveChannel();
+		if (DEFAULT_SOURCE.equals(sentSource) && context.getString(R.string.mainfest_channel).equals(sentChannel))
+		{
+			return DEFAULT_CACHE_ID;
+		}
+		// Encoding escapes "&" within the values, so different pairs never share a key.
+		return DEFAULT_CACHE_ID + "&" + Uri.encode(sentSource) + "&" + Uri.encode(sentChannel);
 	}
 
 	@Override
@@ -91,4 +117,23 @@
 	{
 		return JSON.parseObject(json, new TypeReference<Data<LoginRespBody>>() {});
 	}
+
+	private String resolveSource()
+	{
+		return source != null ? source : DEFAULT_SOURCE;
+	}
+
+	private String resolveChannel()
+	{
+		return channel != null ? channel : context.getString(R.string.mainfest_channel);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
 }
